Opening the my-downloads page calls fetchDownloadList with no protection, so an exception thrown by that call escapes and the user loses the page. Nothing on the page can say that loading failed either, because the only text for an empty list claims there are no downloads. A failed load should leave the page open and say that it failed. If there are no rows to show, the user should be able to tap the message to try again. If rows are still held from earlier, they should stay usable, with a short notice that they may be out of date.

The page finishes its set-up by giving listAdapter an empty view, writing app_empty_download_list into the text view R.id.tv, and calling viewModel.fetchDownloadList(). That call stands bare. If it throws, the exception leaves the set-up code and probably takes the whole activity down with it. The user sees a crash where a message would have been enough, and has no way to try again except by reopening the page.

The second half of the problem is the wording. The empty text is fixed once, before the load has even started, and it always means that nothing has been downloaded. If I only swallowed the exception, a user with downloads on the device would be told that there are none. That is arguably worse than the crash, because it looks like lost data. So the failure needs its own state, and the empty view has to be able to switch between the two meanings.

I move the load into a private function, loadDownloadList, which first resets the empty view to its ordinary text and then calls fetchDownloadList inside a try block. I catch RuntimeException rather than something narrower, because I do not know which exceptions the view model's storage raises, and I prefer not to guess at one type. Errors such as OutOfMemoryError still propagate. The exception goes to Log.w with its stack trace, so the cause is not lost when the page survives. The price is that a RuntimeException raised by the list observer during the load is caught as well, but the log entry still shows where it came from.

After a failure the page has to look at what the view model still holds. The comment on the callback fields says that the view model outlives configuration changes, so after a rotation downloadList may already contain rows while the new activity's adapter is empty. The rows normally reach the adapter only through the list observer, and a load that throws before touching the list triggers no callback. I therefore call onEntityUpdated in the catch block, which copies whatever is in downloadList into the adapter. Only then do I choose between the two messages.

Take a first opening where downloadList is empty and fetchDownloadList throws an IllegalStateException. Under the present lines the exception escapes from the set-up. Under the new lines it is logged, the adapter receives an empty copy, and the empty view reads LOAD_FAILED_TEXT, with a click listener that calls loadDownloadList again. If that second attempt succeeds and finds nothing, the ordinary empty text is already back, because each attempt resets it before loading.

Now take a recreated activity whose view model still holds three entities, with the same exception. Today the exception escapes again, although the data is at hand. With the change, onEntityUpdated puts the three entities into the adapter, the empty view keeps its normal text, and a toast with REFRESH_FAILED_TEXT says that the list may be out of date. The empty view would be hidden behind the rows in this case, so a message placed there would never be read, and that is why this branch needs the toast.

The failure state also must not linger. Suppose the load fails on an empty list, and later a row arrives by some other route and is then deleted. Without care, the empty view would come back with the failure text, although the list is now genuinely empty. onEntityUpdated therefore clears the state as soon as it sees a non-empty downloadList. It checks the loadFailed flag first, so in the ordinary case it does nothing beyond the present setNewData call.

Retry is offered only when there are no rows. This keeps it safe even if fetchDownloadList appends to the list instead of replacing it, since there is nothing to duplicate. When the ordinary text returns, I remove the click listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. One small limit remains: a retry that fails again shows the same text, so the second failure looks just like the first.

The try block only sees exceptions thrown to the caller. If the view model does part of its work on another thread, a failure there would have to be delivered by the view model itself, and that still has to be checked. I keep the two new texts as constants in a private companion object so that the change stays within this class. They belong in string resources next to app_empty_download_list eventually. onEntityUpdated stays public with the same signature, since DownloadListAdapter tests whether its context is a MyDownloadActivity and may well call into it.

Tests should pin down four things with a view model whose load can be made to throw. A failure with an empty list leaves the activity alive and shows the failure text. A tap on that text loads again. A failure with rows held shows those rows and leaves the empty text ordinary. Finally, a list that fills after a failure and is then emptied shows app_empty_download_list.

@@ -3,11 +3,15 @@
  * switches the adapter between normal and editable rows. Any change to downloadList replaces the
  * adapter data with a copy. A row tap toggles the row's check in manage mode and opens the offline
  * player otherwise. Both observers are kept in fields so onDestroy can detach them from the view
- * model.
+ * model. When loading the list throws, the page stays open. It offers a retry in the empty view, or
+ * keeps showing the rows the view model still holds.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.mine
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,9 @@
     override val layoutResId = R.layout.app_activity_my_download
 
     private val listAdapter = DownloadListAdapter()
+
+    /** True while the empty view reports a failed load instead of an empty list. */
+    private var loadFailed = false
 
     /**
      * These references let onDestroy remove the same instances. Otherwise the view model, which
@@ -77,16 +84,52 @@
             adapter = listAdapter
         }
         listAdapter.setEmptyView(R.layout.app_holder_empty_view, binding.mRecyclerView)
-        listAdapter.emptyView.findViewById<android.widget.TextView>(R.id.tv).setText(R.string.app_empty_download_list)
         // This is called after the list observer is registered, because the loaded rows reach the
-        // adapter only through that observer.
-        viewModel.fetchDownloadList()
+        // adapter through that observer. It also fills in the text of the empty view set above.
+        loadDownloadList()
     }
 
     fun onEntityUpdated() {
         // A fresh ArrayList gives the adapter its own list, so later changes to downloadList reach
         // it only through this callback.
         listAdapter.setNewData(ArrayList(viewModel.downloadList))
+        // Once there are rows, an empty list later on means "no downloads" again, not a failed load.
+        if (loadFailed && viewModel.downloadList.isNotEmpty()) {
+            showLoadFailed(false)
+        }
+    }
+
+    private fun loadDownloadList() {
+        showLoadFailed(false)
+        try {
+            viewModel.fetchDownloadList()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Loading the download list failed", e)
+            // After a configuration change the view model may still hold rows that this activity's
+            // adapter has never received, so they are copied over before choosing the message.
+            onEntityUpdated()
+            if (viewModel.downloadList.isEmpty()) {
+                showLoadFailed(true)
+            } else {
+                // The empty view is hidden behind the rows, so the failure is reported by a toast.
+                Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Switches the empty view between "no downloads" and a failure text that retries on tap. */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        val emptyView = listAdapter.emptyView
+        val textView = emptyView.findViewById<TextView>(R.id.tv)
+        if (failed) {
+            textView.text = LOAD_FAILED_TEXT
+            emptyView.setOnClickListener { loadDownloadList() }
+        } else {
+            textView.setText(R.string.app_empty_download_list)
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
     override fun onDestroy() {
@@ -94,4 +137,10 @@
         downloadListCallback?.let { viewModel.downloadList.removeOnListChangedCallback(it) }
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "MyDownloadActivity"
+        const val LOAD_FAILED_TEXT = "下载列表加载失败，点击重试"
+        const val REFRESH_FAILED_TEXT = "下载列表刷新失败，当前内容可能不是最新的"
+    }
 }
